When the attachment image or download button should not respond to taps, for example while the full image downloads, binding only clears its click listener. The view still counts as clickable, so it shows pressed feedback and is announced as actionable. Views with no action should not look tappable.

At the end of `onBindViewHolder` one `ImageAttachmentClickListener` is built. Each of the two views either receives it or gets `setOnClickListener(null)`. On Android, `setOnClickListener` turns on the view's clickable flag whenever it is off, even when the listener passed is null. Clearing the listener therefore never clears the clickable state. Because holders are recycled, a view that was clickable in an earlier bind keeps that state too. The result is a thumbnail or button that gives touch feedback, and that an accessibility service reports as something to activate, although tapping it does nothing.

Take `IMAGE_DOWNLOADING`: `showImage` is true and `imageClickable` is false. Today the image view gets a null listener but stays clickable, so the thumbnail under the spinner reacts to presses. After the fix it gets a null listener and `setClickable(false)`, so it is inert. In `IMAGE_DOWNLOADED` both flags are true. The view gets the listener and is clickable, as before. The download button behaves the same way: it is clickable only in `THUMBNAIL_DOWNLOADED`, where `showDownloadButton` is true.

I put the pairing of listener and clickable flag into one small private helper in the adapter and call it for both views. The alternative is to add a `setClickable` call to each of the four branches of the two if/else blocks. The helper keeps the listener and the flag from drifting apart, and each view's condition fits on one readable line. For a non-null listener, `setClickable(true)` only repeats what `setOnClickListener` already does. For null it is the missing step. The helper takes a plain `View.OnClickListener`, which `ImageAttachmentClickListener` must already be, since it is passed to `setOnClickListener` today. No new import is needed because `View` is already imported.

Nothing else changes: visibility, image loading and which listener instance is used stay as they are. The comment saying each view either gets the listener or is cleared must now also mention that it becomes non-clickable. A test should bind a holder as `IMAGE_DOWNLOADED`, then rebind it as `IMAGE_DOWNLOADING`, and assert that `imageView.isClickable()` is false and the download button is not clickable. A final rebind as `THUMBNAIL_DOWNLOADED` should make both clickable again.

@@ -127,21 +127,23 @@
         holder.fileSizeText.setText(message.getFormattedFileSize());
 
         // One listener per bind carries the message now bound. Each of the two views either gets
-        // it or is cleared, so a recycled holder never keeps a listener from an earlier state.
+        // it or is cleared and made non-clickable, so a recycled holder never keeps a listener or
+        // pressed feedback from an earlier state.
         ImageAttachmentClickListener listener = new ImageAttachmentClickListener(this, message);
-        if (showDownloadButton) {
-            holder.downloadButton.setOnClickListener(listener);
-        } else {
-            holder.downloadButton.setOnClickListener(null);
-        }
+        setClickListener(holder.downloadButton, showDownloadButton ? listener : null);
 
         // Example: IMAGE_DOWNLOADING shows the thumbnail with imageClickable false, so it has no
         // click handler; IMAGE_DOWNLOADED has both flags true and is clickable.
-        if (showImage && imageClickable) {
-            holder.imageView.setOnClickListener(listener);
-        } else {
-            holder.imageView.setOnClickListener(null);
-        }
+        setClickListener(holder.imageView, showImage && imageClickable ? listener : null);
+    }
+
+    /**
+     * Attaches the listener to the view, or clears it and makes the view non-clickable so it shows
+     * no pressed state and is not announced as actionable.
+     */
+    private void setClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     /**
